Cancelling a task that is still waiting in the queue has no effect today: it stays queued and starts later as if nothing happened. Cancelling a running task that is also queued again is worse, because the freed slot immediately restarts that same task. Cancel should stop a task wherever it currently is. Callers should also be able to ask whether a task is still waiting to start.

At present `cancel` only looks the task up in `_taskToWrapper`. A wrapper exists only for tasks that `schedule` actually handed to the executor, so a task sitting in `_queue` is silently ignored. The comment above the lookup says so plainly: "cancelling it does nothing and it will still run later." For a scheduler whose job is to hold back work until a slot frees up, that is a real gap. The caller cannot take back work it has already submitted, even though nothing has started yet. The only remedy today is `cancelAll`, which throws away everything.

There is also a subtler case. The listener added in `wrap` runs on `MoreExecutors.directExecutor()`, and cancelling a `ListenableFutureTask` completes it in the calling thread. So `future.cancel(true)` runs `onTaskComplete` right there, and that calls `runNextTask`, which polls the queue. Take a limit of 1 and a task A that is running while another occurrence of A is queued. Today `cancel(A)` cancels the wrapper, the listener drops the wrapper, the poll returns A, and `schedule(A)` starts it again. Under the new behaviour the queue is purged of A before the future is cancelled, so the poll finds nothing and the slot stays free. This ordering mirrors what `cancelAll` already does when it clears the queue before cancelling.

To withdraw queued copies I loop on `_queue.remove(task)` until it returns false. A single remove takes out only one occurrence, and plain `schedule` does not stop the same runnable from being queued twice. Using `removeAll` with a singleton collection would need a new import for no real gain. I keep `cancel` returning void. A subclass already extends this class, and changing the signature could clash with an override there, which would still have to be checked. Callers that cancel a running task, such as the subclass cancelling its least urgent running task, see the same effect as before, except that any queued occurrence of that task is now withdrawn too.

To let callers tell the two states apart, I add a public `isQueued(Runnable)` that answers from `_queue.contains` under the scheduler lock. It sits next to `getRunningTasks`, so together they cover both places a task can be. I am not adding a copy of the whole queue. A prioritized queue's iteration order would not reflect its priority order, so such a copy would mislead more than it helps.

Here is a concrete example with a limit of 1. Schedule A, which runs, then B, which is queued. Today `cancel(B)` does nothing, and B starts once A finishes. Afterwards `isQueued(B)` returns false right after `cancel(B)`, and when A completes `runNextTask` polls null. Tests should pin down four things. Cancelling a queued task prevents it from ever running. Cancelling a running task that is also queued does not restart it. Cancelling an unknown task is harmless. `isQueued` flips from true to false on both cancel and normal dequeue.

@@ -82,11 +82,16 @@
     }
 
     /**
-     * Cancels given task if it was running at the time when cancel was called
+     * Cancels given task. A running task is interrupted and every queued occurrence of the task
+     * is withdrawn from the queue, so it never starts.
      */
     public synchronized void cancel(Runnable task) {
-        // A task that is only queued has no wrapper, so cancelling it does nothing and it will
-        // still run later.
+        // Queued occurrences are withdrawn first. Cancelling the running wrapper fires the
+        // completion listener in this same thread, and that listener would otherwise pull a
+        // queued copy of this task from the queue and start it again.
+        while (_queue.remove(task)) {
+            // The same runnable may have been queued more than once, so keep removing.
+        }
         ListenableFuture<Void> future = _taskToWrapper.get(task);
         if (future != null) {
             future.cancel(true);
@@ -110,6 +115,13 @@
     synchronized Set<Runnable> getRunningTasks() {
         // A copy is returned so callers never iterate the live set while worker threads change it.
         return new LinkedHashSet<Runnable>(_runningTasks);
+    }
+
+    /**
+     * Tells whether given task is waiting in the queue and has not been started yet.
+     */
+    public synchronized boolean isQueued(Runnable task) {
+        return _queue.contains(task);
     }
 
     synchronized boolean hasCapacityToRun() {
